The showHitlist and showFightList methods each carry their own copy of the block that looks up a profile's picture drawable by name and puts it into the row. Both copies should share one piece of logic, so the "img" naming rule and its fallback live in one place.

When a hitlist or rivals row is built, each method runs its own try block. The block builds the name "img" plus the profile ID, resolves it with getIdentifier against the package's drawables, and sets the result on an ImageView. Any exception is swallowed so the layout's default picture stays. The two copies differ only in the target view: iv_userPic for hitlist rows and iv_fighterImage for rival rows. The explanation of why a missing drawable ends in a caught exception sits only on the hitlist copy. If the naming rule or the fallback ever changes, someone has to remember to change both copies the same way.

I want a single private helper that takes the inflated row, the ImageView id and the profile ID, and keeps the try/catch inside it. Each copy then shrinks to one call. I am not passing the list item itself, because HitlistItem and FightlistItem are unrelated types here. Both expose getProfileID, and its value is all the lookup needs. The explanatory comment moves onto the helper, so the rivals path now has it too.

Behaviour should stay identical. For a hitlist row with profile 12, the old and new code both look up "img12" and set that drawable on iv_userPic. For a rival row whose profile has no drawable, getIdentifier returns 0 and getDrawable throws. The exception is caught in the helper just as before, and iv_fighterImage keeps its default. The one subtle point is that getProfileID is now evaluated at the call site, outside the try. That is harmless as long as it returns a primitive, which the Long.toString call in the old code probably implies. The parameter is a long, so an int ID would also widen without trouble.

Nothing else in showHitlist or showFightList changes. The tags, listeners, tutorial-step arrows and fightMode assignments stay as they are. A test should check that both lists still show the matching img drawable for a known profile and the default image for an unknown one.

@@ -114,28 +114,29 @@
 						.findViewById(R.id.btn_hitlist_attack);
 				btnAttack.setTag(result.get(i));
 				
-				try {
-					// The picture is found by name, e.g. profile 12 looks for drawable img12;
-					// getIdentifier returns 0 when no such drawable exists, and getDrawable then
-					// throws.
-					int resID = activity
-							.getResources()
-							.getIdentifier(
-									"img"
-											+ Long.toString(result.get(i)
-													.getProfileID()),
-									"drawable", activity.getPackageName());
-					((ImageView) view.findViewById(R.id.iv_userPic))
-							.setImageDrawable(activity.getResources().getDrawable(resID));
-				} catch (Exception e) {
-					// no picture for this profile; the layout's default stays
-				}
+				setProfilePicture(view, R.id.iv_userPic, result.get(i).getProfileID());
 				btnAttack.setOnClickListener(new HitlistAttackClickListener(this));
 				container.addView(view);
 			}
 			fightMode = GameConfig.setting9;
 		}
 
+	}
+
+	/**
+	 * The picture is found by name, e.g. profile 12 looks for drawable img12; getIdentifier returns
+	 * 0 when no such drawable exists, getDrawable then throws and the layout's default stays.
+	 */
+	private void setProfilePicture(View view, int imageViewId, long profileID) {
+		try {
+			int resID = activity.getResources().getIdentifier(
+					"img" + Long.toString(profileID), "drawable",
+					activity.getPackageName());
+			((ImageView) view.findViewById(imageViewId))
+					.setImageDrawable(activity.getResources().getDrawable(resID));
+		} catch (Exception e) {
+			// no picture for this profile; the layout's default stays
+		}
 	}
 
 	/**
@@ -177,19 +178,7 @@
 				((TextView) view.findViewById(R.id.tv_mafia_size))
 						.setText(result.get(i).getMafiaSize() + "");
 				
-				try {
-					int resID = activity
-							.getResources()
-							.getIdentifier(
-									"img"
-											+ Long.toString(result.get(i)
-													.getProfileID()),
-									"drawable", activity.getPackageName());
-					((ImageView) view.findViewById(R.id.iv_fighterImage))
-							.setImageDrawable(activity.getResources().getDrawable(resID));
-				} catch (Exception e) {
-					// no picture for this profile; the layout's default stays
-				}
+				setProfilePicture(view, R.id.iv_fighterImage, result.get(i).getProfileID());
 				// At tutorial step 6 only the first row gets the arrow, drawn at alpha 50 out of
 				// 255 with a 10000 ms shake.
 				if ((activity.getBuildingController().getTutorialStep() == 6 && i == 0)) {
